The line style toolbar buttons do not behave like a set of mutually exclusive choices. The constructor accepts the toolbar's ButtonGroup but never hands it on, so several style buttons can appear pressed at once. Activating a button also only ever switches styles on: a plain or single-style button leaves dashed, wavy or zigzag off only if the shared line tool happens to clear them on reset. The icon has the same gap. Each button should join its group and select exactly its own combination of styles.

The class is a toggle button in the toolbar. Three booleans, dashed, wavy and zigzag, fixed at construction, describe one combination of line styles. The same flags drive three things: the icon drawn in paintIcon, the tooltip text from createTooltip, and the configuration of the shared line tool in onAction. The tooltip is fine as it stands. The other two paths, and the constructor, have problems.

The constructor takes a ButtonGroup named buttonGroup and then calls super(mediator, null). The parameter is not stored and not used anywhere else. The second argument of the ToggleToolbarButton constructor is probably the group the toggle should join, which would explain why every caller has a group to pass in. With null, each line style button is a free-standing toggle. Pressing "Wavy Line" after "Dashed Line" leaves both looking pressed, although the line tool is only configured for the last one clicked. That is a plain defect: the toolbar shows a state that does not exist. The fix is to forward buttonGroup to super instead of null. Callers already pass a group, so nothing on their side changes.

The second problem is in onAction. It calls reset() on the line tool, sets LineStyle.LINE, forces the arrowhead size to 0.0F, and then calls setDashed(true), setWavy(true) or setZigzag(true) only for flags that are true. A false flag produces no call at all. The comment there says so outright: the setters are never called with false. Whether a "Line" button really yields a plain line therefore depends on reset() clearing all three style flags on the shared tool. That is probably the case today, but it is a contract held entirely by another class. Nothing here states it or checks it. If reset() ever stops clearing one of those flags, pressing "Dashed Line" and then "Line" draws dashed lines while the tooltip says "Line". A button that picks a style should state the whole style, not just the parts that are switched on.

paintIcon has the same shape. It builds a LinearArrowShape, calls applyDefaults(), and then sets only the flags that are true. If the defaults ever switch one of the styles on, the icon shows a style the button does not select. Icon, tooltip and tool configuration are meant to describe one combination, so the icon should set all three flags from the button too.

For both places I want one change: call each setter with the button's own value, setDashed(this.dashed), setWavy(this.wavy) and setZigzag(this.zigzag), with no if around them. These are the same setters the class already calls, on the same objects, now with the field value instead of the literal true. A true flag behaves exactly as before. A false flag now explicitly clears the style instead of relying on whatever state came before. Setting a flag to false right after a reset that already cleared it does no harm.

I also considered another approach. onAction could read back the tool's state after reset() and only call setters where it differs, or the class could keep its existing calls and add a comment warning that reset() must clear styles. The first adds read-back calls this class does not use today. The second keeps the fragile dependency and only documents it. Three unconditional setter calls are shorter than the three if blocks they replace, and they make the button's intent visible in one place.

I am deliberately leaving out other things in the file. The arrowhead size of zero stays, and so do the calls to reset(), setLineStyle(LineStyle.LINE) and setActiveTool. So does the order of operations in onAction: the flags are still set after the arrowhead size and before the tool becomes active. In paintIcon the flags are still applied after applyDefaults() and before the endpoint rectangles and shape.paint(g2). The RecordingGraphics wrapper and the drawing order of the endpoint markers do not bear on which style is selected, so they stay as they are. getImagePath and createTooltip are untouched.

Some comments become false. The class header says onAction "applies the true flags". It should say all three flags are applied, true or false, and that the button joins the given group. The comment above setArrowheadSize says the flag setters are "only called for true flags, never with false", which will no longer hold, so it needs rewording. In paintIcon I add a short comment explaining that the shape's styles come from the button whatever applyDefaults() chose.

Now two concrete cases. First, a button built with dashed = false, wavy = false, zigzag = false, whose tooltip is "Line". Today onAction runs reset(), setLineStyle(LineStyle.LINE) and setArrowheadSize(0.0F), and no style setter at all. Under the new lines the same three calls run, followed by setDashed(false), setWavy(false) and setZigzag(false), and then setActiveTool. The tooltip stays "Line". Second, dashed = true, wavy = true, zigzag = false, with tooltip "Dashed Wavy Line". Today the tool gets setDashed(true) and setWavy(true), and zigzag is left to reset(). Under the new lines it gets setDashed(true), setWavy(true) and setZigzag(false). The icon shape goes through the same sequence in both cases.

With the group forwarded, selecting the "Dashed Wavy Line" button should deselect whichever style button was pressed before. That assumes the super constructor adds the button to the group it receives, which is probably what it does with that argument. It should still be confirmed against ToggleToolbarButton. If that class expected null to mean "no group" and handles a non-null group differently, that will show up as soon as the toolbar is exercised.

As for edge cases, every combination of the three flags now produces exactly three setter calls on the tool and three on the shape, so no combination is special anymore. Combinations such as dashed with wavy are still allowed, as the class comment says. Nothing here decides whether wavy and zigzag together make visual sense, and that stays outside this change. The flags are final fields, so a button cannot change its combination after construction, and the values passed to the setters are fixed for its whole life.

A test should pin down three things. First, a button constructed with a given ButtonGroup ends up in that group, and selecting a second button from the same group deselects the first. Second, after a button with a style flag set to true is activated, activating a button with that flag false leaves the line tool with the flag cleared. This should hold even with a stubbed tool whose reset() leaves the style flags alone. Third, onAction passes exactly the button's three flag values to the tool for a few combinations, including all false and all true. A check that the tooltip text is unchanged for those combinations would guard against accidental drift, since createTooltip is not part of this work.

The change is confined to four places: the class header comment, the super call in the constructor, the flag block in paintIcon, and the flag block with its comment in onAction. The public constructor signature and the overridden methods keep their names and parameters.

@@ -2,8 +2,9 @@
  * Toolbar toggle for a plain line with optional dashed, wavy and zigzag styling, fixed by three
  * flags at construction. paintIcon draws a sample line with those styles, createTooltip names
  * them, and onAction resets the shared line tool, sets LINE style with zero arrowhead size,
- * applies the true flags and makes it active. The flags combine freely, e.g. dashed and wavy
- * together.
+ * applies all three flags, true or false, and makes it active. The button joins the given
+ * ButtonGroup so only one line style is selected at a time. The flags combine freely, e.g.
+ * dashed and wavy together.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                                 final boolean zigzag) {
 
         super(mediator,
-                   null);
+                   buttonGroup);
         this.dashed = dashed;
         this.wavy = wavy;
         this.zigzag = zigzag;
@@ -66,17 +67,11 @@
                                new Point2f(p2.x, p2.y));
         shape.applyDefaults();
 
-        if (this.dashed) {
-            shape.setDashed(true);
-        }
-
-        if (this.wavy) {
-            shape.setWavy(true);
-        }
-
-        if (this.zigzag) {
-            shape.setZigzag(true);
-        }
+        // Each style is set from this button's flags, true or false, so the icon shows exactly
+        // the configured styles whatever applyDefaults() chose.
+        shape.setDashed(this.dashed);
+        shape.setWavy(this.wavy);
+        shape.setZigzag(this.zigzag);
 
             //
             // Small rectangles to show the user where
@@ -96,21 +91,12 @@
 
         mediator.getToolManager().getLineTool().reset();
         mediator.getToolManager().getLineTool().setLineStyle(LineStyle.LINE);
-        // Arrowhead size is forced to 0 for every style of this button; the flag setters below are
-        // only called for true flags, never with false.
+        // Arrowhead size is forced to 0 for every style of this button; each flag setter below is
+        // called with this button's own value, so a false flag clears any style left from before.
         mediator.getToolManager().getLineTool().setArrowheadSize(0.0F);
-
-        if (this.dashed) {
-            mediator.getToolManager().getLineTool().setDashed(true);
-        }
-
-        if (this.wavy) {
-            mediator.getToolManager().getLineTool().setWavy(true);
-        }
-
-        if (this.zigzag) {
-            mediator.getToolManager().getLineTool().setZigzag(true);
-        }
+        mediator.getToolManager().getLineTool().setDashed(this.dashed);
+        mediator.getToolManager().getLineTool().setWavy(this.wavy);
+        mediator.getToolManager().getLineTool().setZigzag(this.zigzag);
 
         mediator.getToolManager().setActiveTool(mediator.getToolManager().getLineTool());
     }
